When requestUpdate cannot put the upgrade dialog on screen, for example because the activity is finishing, the caller hears nothing: no success and no failure. A startup flow that waits for the outcome can therefore stall. Callers should be able to register, in the same chained style, for the case where no dialog is shown. The existing success and failure outcomes must keep their meaning.

requestUpdate gives up quietly in two places. If activityReference yields null or the activity is finishing, it returns, and if appUpdateInfoReference has been cleared, it returns as well. The comment on the weak references says outright that no callback fires. There is probably a third silent case: the fragment is added inside a coroutine queued on Dispatchers.Main, so the activity can be destroyed before that block runs. As far as I know, commitNowAllowingStateLoss then drops the transaction instead of throwing, so again nobody is told.

The obvious shortcut is to run the failure callbacks in these cases. I don't want that, because onFail currently means that the dialog's listener received a null result. Existing onFail handlers may show an error or retry, and they would start to run in situations where they stay silent today. A separate onNotShown registration keeps the two outcomes apart and changes nothing for callers that don't use it. CheckUpdateHelp constructs InlineUpdateResult, and neither that construction nor any existing method signature has to change. I take a nullable function type rather than a new interface, since the callback carries no data and one list in this class is enough. Accepting null and returning this matches onFail, so the chaining works the same way.

Take an activity whose isFinishing is true, with one success, one failure and one not-shown callback registered. Under the present lines requestUpdate returns and none of the three runs. Under the new lines the not-shown callback runs once, before requestUpdate returns, and the other two stay silent. Now take an activity that is alive when requestUpdate is called but has isDestroyed true when the queued block starts. Today the block goes straight to the transaction. With the new check it runs the not-shown callback and leaves the block before touching supportFragmentManager.

The timing therefore differs between the cases. The early exits notify synchronously on the calling thread, while the destroyed case notifies later on the main thread. A callback has to be registered before requestUpdate to be sure of being called, which the chained style already encourages. I check only isDestroyed inside the coroutine. An activity that has merely begun finishing by then still gets the fragment as it does now, so I leave that behaviour alone. Each request can reach at most one of these exits, so a single request never notifies twice. The header comment and the weak reference comment both need updating, because they describe the old set of callbacks and the old silence.

A test should pin down that a finishing activity triggers only the not-shown callback, and that a cleared info reference does the same. It should also destroy the activity between requestUpdate and the queued block, and expect one not-shown call and no added fragment. Finally, a normal request should add the dialog without running the new callback, and passing null to onNotShown should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppUpdateDialogFragment over an activity and relays its outcome. Callbacks are
- * registered through the chained onSuccess and onFail calls. requestUpdate then either reuses a
+ * registered through the chained onSuccess, onFail and onNotShown calls; the last kind runs when
+ * requestUpdate cannot show the dialog. Otherwise requestUpdate either reuses a
  * fragment already attached under the same tag or adds a new one, and gives it the shared
  * listener. The listener sends a non-null result to every success callback and a null one to every
  * failure callback.
@@ -23,12 +24,13 @@
      */
     private val TAG = "AppUpdateDialogFragment"
     /**
-     * Weak references: if the activity or info has been collected, requestUpdate does nothing
-     * and no callback fires.
+     * Weak references: if the activity or info has been collected, requestUpdate shows no dialog
+     * and only the not-shown callbacks run.
      */
     private var activityReference: Reference<FragmentActivity> = WeakReference(activity)
     private val successCallbacks = ArrayList<SuccessCallback>()
     private val failCallbacks = ArrayList<FailCallback>()
+    private val notShownCallbacks = ArrayList<() -> Unit>()
     private var appUpdateInfoReference: Reference<AppUpdateInfo> = WeakReference(appUpdateInfo)
     private var listener = object : RequestUpdateListener {
         override fun onRequest(result: Boolean?) {
@@ -65,6 +67,19 @@
     }
 
     /**
+     * 弹窗未能显示的回调
+     *
+     */
+    fun onNotShown(notShownCallback: (() -> Unit)?): InlineUpdateResult {
+        notShownCallback?.let { notShownCallbacks.add(it) }
+        return this
+    }
+
+    private fun notifyNotShown() {
+        notShownCallbacks.forEach { it() }
+    }
+
+    /**
      * 显示升级弹窗
      *
      */
@@ -73,10 +88,16 @@
         val activity = activityReference.get()
 
         if(activity == null || activity.isFinishing){
+            notifyNotShown()
             return
         }
 
-        val appUpdateInfo = appUpdateInfoReference.get() ?:return
+        val appUpdateInfo = appUpdateInfoReference.get()
+
+        if(appUpdateInfo == null){
+            notifyNotShown()
+            return
+        }
 
         val fragment =
             activity.supportFragmentManager.findFragmentByTag(TAG) as? AppUpdateDialogFragment
@@ -94,6 +115,12 @@
             // returns. commitNowAllowingStateLoss also lets the commit go through after the
             // activity state is saved.
             CoroutineScope(Dispatchers.Main).launch {
+                // The activity may have been destroyed while this launch was queued.
+                if (activity.isDestroyed) {
+                    notifyNotShown()
+                    return@launch
+                }
+
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(newFragment, TAG)
